The update screen ignores the device's auto-download setting. The system-info reply says whether updates should download automatically, and the screen stores that flag but never uses it. After a successful check the user still has to tap "download now". When auto-download is on, an update found by a check started on this screen should begin downloading straight away. Replies that arrive when no check is pending should never start a download.

When a check succeeds with result 1, slotSystemCheckUpdateResponse asks for system info. slotSystemGetResponse then copies the reply into the public fields and turns res.AutoDownloadUpdate into mbAutoDownload. On the UI thread it either resets the button to check_to_update or sets download_update_now, enables the button and shows the new-version panel. Nothing ever reads mbAutoDownload. A device configured to fetch updates on its own still stops at a "download now" button and waits for a tap that the setting was meant to make unnecessary.

The fix belongs in the runnable of slotSystemGetResponse, right where the button switches to download_update_now. In that branch, with mbAutoDownload set, the fragment sends the same request onClick sends for that label: sendSystemDownloadUpdate(UpdateVersion). It uses the same mRefService null check that onClick applies. I keep the button label and enabled state exactly as today. If the download fails, the -1 to -4 branches of slotSystemDownLoadUpdateResponse already reset to the check layout. If the download runs, the download-status slot draws progress, as the comments on that slot already describe. I considered switching straight to downloadView, but it computes the percentage from DownloadedSize, which may still hold an old value at that point, so I leave the drawing to the status slot.

System info is probably requested from other places too, not only after a check from this screen, and an automatic download must not start off those replies. I could add a pending-check flag and set it in onClick. The file already encodes its state in the button text, though, and CheckingUpdateView is the only layout that sets checking_update. So reading that label at the start of the runnable tells me a check from this screen is in flight, and I add no new state. Inside this block mActivity is already known to be non-null, so mActivity.getString is safe.

Take a reply with TotalSize 2097152 and AutoDownloadUpdate 1 after the user tapped "check". Today it gives download_update_now and nothing more. With the change it gives the same button and also a download request for UpdateVersion. With AutoDownloadUpdate 0, or with any value other than 1, behaviour is unchanged. If the same reply arrives while the button reads download_update_now or continue_download, no request is sent because no check is pending. When TotalSize is 0 the branch is never reached, so nothing is sent either. The javadoc on slotSystemCheckUpdateResponse says slotSystemGetResponse only fills fields and switches the button, so it needs to mention the automatic request.

A test should feed slotSystemGetResponse a non-zero TotalSize while the button shows checking_update and assert that exactly one download request goes out with AutoDownloadUpdate 1 and none with 0. It should also assert that no request goes out when the button shows any other label.

@@ -538,7 +538,8 @@
 
     /**
      * Result 1 does not change the view here. It requests system info, and slotSystemGetResponse
-     * then fills the version fields and switches the button to download. Any result outside 1, 0,
+     * then fills the version fields and switches the button to download; when that reply has
+     * auto-download on, it also sends the download request itself. Any result outside 1, 0,
      * -1 and -2 leaves the disabled checking layout in place.
      */
     public void slotSystemCheckUpdateResponse(final OptionModuleDefines.tagOptionSystemCheckUpdateResponse res)
@@ -605,6 +606,11 @@
                     // 更新UI
                     if (null != mButton)
                     {
+                        // Only CheckingUpdateView sets the checking_update label, so this is true
+                        // only while a check started from this screen is waiting for its reply.
+                        boolean checkPending = mButton.getText().toString()
+                                .equals(mActivity.getString(R.string.checking_update));
+
                         // A non-zero size re-enables the button that CheckingUpdateView disabled
                         // and reveals the new-version panel.
                         if (TotalSize == 0)
@@ -616,6 +622,14 @@
                             mButton.setText(R.string.download_update_now);
                             mButton.setEnabled(true);
                             mLlNewVersion.setVisibility(View.VISIBLE);
+
+                            // With auto-download on, the request the button would send is sent at
+                            // once; progress then arrives through the download-status slot.
+                            if (checkPending && mbAutoDownload && mRefService != null)
+                            {
+                                Log.v("ccc", "UpdateFragment slotSystemGetResponse auto download");
+                                mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sendSystemDownloadUpdate(UpdateVersion);
+                            }
                         }
                     }
 
